On the sign-up address page, applying an address that fails validation marks the page invalid even when an earlier valid address is still displayed. If the user then abandons the follow-up zip or edit prompt, the good address stays on screen but the page still counts as invalid. Page validity should match the address actually displayed, so the user can continue with it. With no valid address displayed, the page must stay invalid.

`setAddressInfo` handles two questions as if they were one: whether the incoming address is acceptable, and whether the page is. In the valid branch the answers coincide, because `flipToPopulatedLayout` puts the incoming address on screen. In the other branch they do not. The rejected address is never handed to `addressView`, so whatever the view showed before stays there, yet `addressValidSubject` emits false. The code then asks for a zip or opens the editor, and nothing in this method corrects the value if the user backs out.

Take a page showing a complete, valid address. The user edits it, clears the zip and confirms. `isValid(countries)` is false for the incoming copy, so the present code emits false, and `onlyZipEmpty()` leads to the zip prompt. If the user dismisses that prompt, the complete address is still displayed while the last emitted value is false. With the new logic the same input emits true, because the address held by the view still passes `isValid(countries)`. For a second input, take an empty page and an autocomplete result without a zip. The view holds no address, so the emission is false, as it is today, and once a zip that makes the address valid is supplied, the first branch emits true.

The fix is to have the failing branch emit the validity of the displayed address. I considered correcting the value when the prompt is cancelled instead, but there are two prompts, and each would need its own handling for cancel, back press and outside taps. Simply emitting nothing on failure is also tempting, but the subject does not replay, and on a fresh page the validator would then get no explicit false. Asking the view gives a definite answer each time, whichever prompt follows.

The displayed address is checked against the same `countries` list as the incoming one, so both are held to the same rule. The page can now count as valid while a prompt is open. That should be harmless, since the prompts are probably modal, and moving on would in any case concern the address on screen rather than the rejected one. One thing still has to be checked: `addressView.addressInfo()` should return null once the user removes an address. If it kept the old value, a rejected address entered after a removal would wrongly emit true. The comments on `addressValidSubject` and `setAddressInfo` both say that an invalid address emits false, so they need to change too.

A test should subscribe to `addressValidSubject` and cover three sequences. A valid address followed by one lacking only its zip should give true and then true, with the first address still displayed. A zipless address on an empty page should give false. A valid address that is removed and followed by a zipless one should end on false. In the zipless cases the zip prompt should still appear, because the choice between the prompts is unaffected.

@@ -66,8 +66,10 @@
      */
     var oneShotProgressDialog: OneShotProgressDialog? = null
     /**
-     * Emits true when a valid address is applied and false when one is invalid or removed. Being a
-     * PublishSubject, it does not replay an earlier value to a later subscriber.
+     * Emits whether the address shown on the page is valid: true when a valid address is applied,
+     * false when the address is removed. When an invalid address is rejected, the address that
+     * remains on screen decides the value. Being a PublishSubject, it does not replay an earlier
+     * value to a later subscriber.
      */
     val addressValidSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
@@ -276,16 +278,27 @@
     }
 
     /**
+     * Whether the address currently held by the view is valid; false when it holds none.
+     */
+    private fun isShownAddressValid(): Boolean {
+        val shownAddress = binding.addressView.addressInfo()
+        return shownAddress != null && shownAddress.isValid(countries)
+    }
+
+    /**
      * Every new address enters here. A valid one emits true and shows the populated layout. An
-     * invalid one emits false and then asks for the zip if that is the only empty field, or
-     * otherwise opens the manual editor.
+     * invalid one is not shown: it leaves the view as it is, emits the validity of the address
+     * still shown there, and then asks for the zip if that is the only empty field, or otherwise
+     * opens the manual editor.
      */
     private fun setAddressInfo(addressInfo: AddressInfo) {
         if (addressInfo.isValid(countries)) {
             addressValidSubject.onNext(true)
             binding.addressView.flipToPopulatedLayout(addressInfo, addressInfo.getAddressLines())
         } else {
-            addressValidSubject.onNext(false)
+            // The user may abandon the prompt below, which leaves the earlier address on screen,
+            // so the page validity must follow that address and not the rejected one.
+            addressValidSubject.onNext(isShownAddressValid())
 
             if (addressInfo.onlyZipEmpty()) {
                 promptUserForZipcode(addressInfo)
